Tapping a conversation reads several details from its last message, and one missing detail throws away every detail read after it. A chat room message without an introduction therefore makes the app ask the server for the room again, even when its face image and grade are already saved on the device. In single chats, a missing avatar also loses a nickname that is present. Each missing detail should cost only itself, for people, groups and chat rooms alike, and a room with a saved face and grade should open directly, even if its name, introduction or picture is absent.

When a row is tapped, the handler copies details out of the last message in three places: into `userInfo` for the person, into `group` for a group, and into `chatRoom` for a chat room. In each place all the reads share one `try` whose `catch` is empty. The getters throw when an attribute is absent, which is why `EaseMobException` is caught, so the first absent attribute jumps past every read that follows. The outcome depends on the order of the statements and not on what the message really carries.

The chat room case hurts most. `faceurl` and `grade` do not come from the message at all; they come from preferences keyed by `cgid`. Yet they are assigned last, after `cgname`, `introduction` and `pic`. Take a message with `tagid` 42 and `cgname` "Tea" but no `introduction`, on a device that has a face URL and a grade saved for 42. Today `cgid` becomes 42 and `cgname` becomes "Tea", then the introduction read throws and the two saved values are never looked up. A missing face URL or grade triggers a chatdetails request, so the app goes to the server for something it already holds, and will do so on each tap made while no request is in progress and that message is the last one.

With the new order, the same message gives `cgid` 42, then both saved values straight away, then "Tea", with the introduction left at whatever a new `ChatRoom` starts with. Both saved values are present, so the room opens at once. The reply callback opens the same `CharRoomActivity` after hiding the progress bar, so the destination is unchanged. What differs is that the screen can now receive a room lacking a name, introduction or picture; it probably tolerates that, but I want to check it.

I keep the preference lookups in the same `try` as the `tagid` read, directly behind it. They only make sense with a real id. If `tagid` is absent, looking up whatever `cgid` starts with could pick up something unrelated, so in that case face URL and grade stay unset as they do today, while the name, introduction and picture are still read. Simply moving the two lookups up and leaving the other reads chained would cure the needless request, but a missing name would still hide a picture that is there.

For the string attributes of groups and rooms I use a small private method that returns the attribute or a fallback. The fallback is the current value of the field rather than null, because I do not want to assume how `GroupEnttiy` or `ChatRoom` initialise their fields; an absent attribute leaves the field exactly as a skipped assignment does now. It catches only `EaseMobException`, the same type those two blocks catch, so any other failure still surfaces as before.

The group block gets the same treatment: `tagid` is read on its own, and the four strings follow independently. A message without `pic` currently loses `grade` as well, and afterwards keeps it. This does not by itself make a group open directly, since that condition also needs `chatbg`, which this block does not fill. The local lookup therefore remains the route whenever `chatbg` is empty.

For the person, a message addressed to `uid` with no `userimg` but with `unickname` "Ann" now yields no nickname, because the avatar read throws first. I split avatar and nickname into two guarded reads, so "Ann" survives. The attribute names still depend on whether the message was addressed to `uid`, and the uid is set in both cases anyway, so it moves ahead of them. I leave the broad `Exception` catch there and do not use the shared method, because a missing value should mean the setter is not called, rather than being called with null.

A test should pin down a room message missing `introduction` with saved face and grade: no request, and the room opens with its name and picture. It should also cover a room message without `tagid`, which must not pick up saved values, a group message missing `pic` that keeps its grade, and single chats in both directions with only the avatar missing.

@@ -226,6 +226,22 @@
 	}
 
 	/**
+	 * 读取消息的字符串属性，属性缺失时返回 fallback
+	 */
+	private static String readAttribute(final EMMessage message, final String name,
+			final String fallback)
+	{
+		try
+		{
+			return message.getStringAttribute(name);
+		}
+		catch (EaseMobException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * 实现 OnItemClickListener 的方法
 	 */
 	@Override
@@ -254,23 +270,21 @@
 				return;
 
 			UserInfo userInfo = new UserInfo();
+			userInfo.setUid(uid);
+			// When the last message was addressed to uid, avatar and nickname come from the
+			// userimg and unickname attributes, otherwise from img and nickname; a failed read
+			// leaves only its own field unset.
+			final boolean sentToUid = uid.equals(lastMessage.getTo());
 			try
 			{
-				// When the last message was addressed to uid, avatar and nickname come from the
-				// userimg and unickname attributes, otherwise from img and nickname; a failed read
-				// leaves userInfo partly filled.
-				if (uid.equals(lastMessage.getTo()))
-				{
-					userInfo.setUid(uid);
-					userInfo.setBigface(lastMessage.getStringAttribute("userimg"));
-					userInfo.setNickname(lastMessage.getStringAttribute("unickname"));
-				}
-				else
-				{
-					userInfo.setUid(uid);
-					userInfo.setBigface(lastMessage.getStringAttribute("img"));
-					userInfo.setNickname(lastMessage.getStringAttribute("nickname"));
-				}
+				userInfo.setBigface(lastMessage.getStringAttribute(sentToUid ? "userimg" : "img"));
+			}
+			catch (final Exception e)
+			{
+			}
+			try
+			{
+				userInfo.setNickname(lastMessage.getStringAttribute(sentToUid ? "unickname" : "nickname"));
 			}
 			catch (final Exception e)
 			{
@@ -290,14 +304,14 @@
 					try
 					{
 						group.tagid = lastMessage.getIntAttribute("tagid");
-						group.tagname = lastMessage.getStringAttribute("cgname");
-						group.announcement = lastMessage.getStringAttribute("introduction");
-						group.pic = lastMessage.getStringAttribute("pic");
-						group.grade = lastMessage.getStringAttribute("grade");
 					}
 					catch (EaseMobException e)
 					{
 					}
+					group.tagname = readAttribute(lastMessage, "cgname", group.tagname);
+					group.announcement = readAttribute(lastMessage, "introduction", group.announcement);
+					group.pic = readAttribute(lastMessage, "pic", group.pic);
+					group.grade = readAttribute(lastMessage, "grade", group.grade);
 					// Opens at once only when grade and chatbg are both non-empty; otherwise the
 					// group is looked up in the local database by current uid and tag id.
 					if (group.grade != null && !"".equals(group.grade) && group.chatbg != null
@@ -375,11 +389,9 @@
 					try
 					{
 						// cgid comes from the tagid attribute, while face URL and grade come from
-						// preferences keyed by that id rather than from the message.
+						// preferences keyed by that id rather than from the message; without a
+						// tagid they are not looked up.
 						chatRoom.cgid = lastMessage.getIntAttribute("tagid");
-						chatRoom.cgname = lastMessage.getStringAttribute("cgname");
-						chatRoom.introduction = lastMessage.getStringAttribute("introduction");
-						chatRoom.pic = lastMessage.getStringAttribute("pic");
 						chatRoom.faceurl = MobileApplication.getInstance().getPrefsHelper()
 								.getLoggedInString(new StringBuilder(String.valueOf(chatRoom.cgid)).toString());
 						chatRoom.grade = MobileApplication.getInstance().getPrefsHelper()
@@ -388,6 +400,9 @@
 					catch (EaseMobException e)
 					{
 					}
+					chatRoom.cgname = readAttribute(lastMessage, "cgname", chatRoom.cgname);
+					chatRoom.introduction = readAttribute(lastMessage, "introduction", chatRoom.introduction);
+					chatRoom.pic = readAttribute(lastMessage, "pic", chatRoom.pic);
 
 					// A missing or empty face URL or grade triggers a chatdetails request whose
 					// callback stores them and opens the room; with both present the room opens at
